Parts can't be moved or taken out of the tree without being disposed. If an existing part is added to a second parent, it stays in the first parent's child list. Every walk then reaches it twice. Its display object also stays in the old container, because the attach guard stops it from mounting again. A child added to a part that is already playing never starts playing. That leaves dynamically added children, such as spawned horses, silently stopped. Wanted:
- a way to take a child out intact;
- moving an existing part under a new parent;
- new children taking the parent's play state, as they already take its landscape and attachment;
- a clear error when a part is added under itself.

Today `add()` does four things. It sets `part.parent`, appends the part to `children`, initialises it when this part already has a landscape, and attaches it when this part is attached. It never looks at where the part was before. The only way a part ever leaves a child list is `dispose()`, through `parent.children.remove(this)`. Once a part is in the tree, it either stays where it is or is destroyed.

That matters as soon as a part is handed to a second parent. Take a child C that lives under an attached part A, and call `B.add(C)` on another attached part B. C's `parent` now says B, but C is still in `A.children`. On the next `halfDayTick()` from the root, both A's walk and B's walk reach C, so `doHalfDayTick()` runs twice per tick. `B.add(C)` also calls `C.attach()`, and that returns at once because `isAttached` is already true. C's display object therefore stays inside A's dob even though the tree says B owns it. Later, `A.dispose()` walks its copy of the list and disposes C, tearing down a part that B still believes it holds.

The second gap is play state. The header comment says `add()` catches a child up with its parent's state, but it only does so for the landscape and for attachment. `play()` pushes its value down only at the moment it is called. A child that arrives afterwards keeps `isPlay` false and never sees `doPlay(true)`. `WalkingHorsesPart` adds horses from its own logic via `add(result)`, and it gates its ticking on `isPlay()`. A horse added while the herd is playing is therefore probably left stopped unless the subclass remembers to start it by hand.

So the wanted behaviour is one coherent piece: moving parts around a live tree.
- `add()` should first take the part out of any earlier parent, then link it, then bring it up to date in landscape, attachment and play.
- A new `remove()` should unlink a child without disposing it, so the child can be kept and added again later.

I also want a public `getParent()`, since callers moving parts need to know where a part currently sits.

For `remove()`, the order matters. I detach the child while it is still linked, so that its `doDetach()` can still reach its parent if a subclass needs it. Then I call `play(false)`, because a part hanging outside the tree should not keep running. Only then do I drop it from `children` and clear `parent`. The method returns false when the argument is not a child of this part rather than throwing an exception, because a caller tidying up may not know whether a part was already moved. Clearing `parent` also gives `getParent()` a clean answer: null for a root and for a part that was removed. For the same reason, `dispose()` now clears `parent` after taking itself out of its parent's list. Before, a disposed part kept pointing at its old parent while no longer being in its list.

The order inside `add()` follows from this:
- If the part has a parent, that parent's `remove()` runs first, which detaches and stops it.
- Then I call `part.detach()` unconditionally. This covers a part with no parent that is still mounted, for instance a former root whose dob sits in the view. `detach()` on an unattached part is a no-op thanks to its guard, so it costs nothing otherwise.
- After that come the existing lines: set `parent`, append, init if this part has a landscape, attach if this part is attached.
- Last comes `part.play(isPlay)`. `play()` already returns early when the value matches, so for a fresh part added to a stopped parent nothing happens. For a fresh part added to a playing parent, `doPlay(true)` runs once, and the child's own walk starts its subtree.

I put the play call after attach so that `doPlay(true)` sees an attached part with its dob mounted. That matches the order the root usually goes through: init, attach, then play.

One alternative the code suggests is to keep `add()` as it is and have callers detach and splice lists themselves. The list is private, so that is not possible from outside. Subclasses would also have to reimplement the detach, unlink and attach order, and they would get it wrong in the ways described above. Another option is an index parameter on `add()` so a part could be inserted mid-list. But the only container call the class uses to mount a dob is `addChild()`, which appends. Child order and drawing order would drift apart, so I leave insertion to the end.

Re-adding a part to its current parent is worth settling explicitly. Today `A.add(C)` twice puts C into the list twice, and every walk then visits C twice. With the new code, the second call removes C and appends it again. C ends up once, at the end of the list. Its dob is detached and mounted again, so it also lands last in A's container, and child order and drawing order stay in step. That is effectively "move to end", and I document it in the comment on `children`.

Cycles become a real risk once moving is allowed. `add(this)` or adding an ancestor under its own descendant would make `parent` chains loop, and `remove()` would then tear down the very part being added to. So `add()` now throws an `IllegalArgumentException` when the part is this part or one of its ancestors. A small private `isAncestorOf()` walks `parent` pointers upward to check. This is a new exception, but only for calls that already produce a broken tree today, and the task names it.

There is one thing I deliberately leave alone: `isInitialised` is never cleared. A part moved under a parent in another landscape keeps the landscape it was initialised with, and a part moved under a parent with no landscape yet stays initialised. I note this on the flag rather than re-initialising. `doInit()` is documented to run once, and subclasses probably allocate resources there. The class is used with a single root per landscape, so moves within one landscape are the real case.

Mid-walk changes keep the same semantics as before. Every walk iterates a copy of `children`. If a hook removes a sibling during a walk, the copy still contains it and it is still visited:
- `landscapeContextChange()` and `reflectParallax()` skip it, because it is now detached.
- `halfDayTick()` and `play()` still reach it for that one pass.

That is the same thing that happens today with a sibling disposed mid-walk, so I keep the header's promise and do not add membership checks to every walk.

Concrete values, first for the horse case. A playing `WalkingHorsesPart` with `isPlay` true adds a fresh horse. Under the present lines the horse ends with `isPlay()` false and its `doPlay` never called. Under the new lines it ends with `isPlay()` true and `doPlay(true)` called exactly once. If the subclass also calls `play(true)` on the horse itself, that second call hits the guard and does nothing.

Now the move case. C sits under attached A, and the caller runs `B.add(C)` with B attached. Under the present lines, C is in both lists, its dob stays in A's dob, and each tick reaches it twice. Under the new lines:
- `A.children` no longer holds C and `B.children` holds it once;
- C was detached from A's dob and attached into B's dob;
- `C.getParent()` returns B.

A test should pin these down:
- the play catch-up, including a part added to a stopped parent staying stopped;
- a move between two attached parents, checking list membership, the dob's container, and that `doDetach` and `doAttach` each run once;
- `remove()` leaving the part undisposed, detached, stopped and with a null parent, and returning false on a second call;
- re-adding to the same parent not duplicating the entry;
- adding a part under itself or under its own child throwing;
- `dispose()` clearing `getParent()`.

The existing callers keep working: `Landscape.kt` only calls `init`, `attach`, `collectPreloadTasks`, `halfDayTick` and `dispose` on the root, and the root's own `add()` calls see the same result for fresh parts.

Finally, the comments need to follow. The header gains the catch-up on play and the moving and removing behaviour. The `children` comment mentions removed parts and the move to the end. The `isInitialised` comment says a moved part keeps its landscape. The remark in `play()` says late children catch up in `add()`.

@@ -1,7 +1,9 @@
 /*
- * Keeps a tree of parts in step with their display objects. add() links a child and catches it up
- * with its parent's state, init() passes the landscape down once, attach() mounts each display
- * object, and detach() and dispose() take the tree down children first. Each walk runs this part's
+ * Keeps a tree of parts in step with their display objects. add() links a child, moving it out of
+ * any earlier parent, and catches it up with its parent's state (landscape, attachment and play);
+ * remove() unlinks a child without disposing it, so it can be added again elsewhere. init() passes
+ * the landscape down once, attach() mounts each display object, and detach() and dispose() take
+ * the tree down children first. Each walk runs this part's
  * hook and then the children in the order they were added, over a copy of the list, so a hook may
  * add or remove children mid-walk. Flags turn repeated calls into no-ops, and only attached parts
  * take context changes and parallax.
@@ -29,13 +31,14 @@
     private Landscape landscape;
     private LandscapePart parent;
     /**
-     * Kept in insertion order; every walk below visits children in this order, and a disposed
-     * child takes itself out of this list.
+     * Kept in insertion order; every walk below visits children in this order, and a disposed or
+     * removed child leaves this list. Adding a part that is already a child moves it to the end.
      */
     private final ArrayList<LandscapePart> children = new ArrayList<>();
     /**
      * isInitialised is never cleared, so a part runs init once even if it is later detached and
-     * attached again.
+     * attached again, or moved to another parent; a moved part keeps the landscape it was
+     * initialised with.
      */
     private boolean isInitialised, isAttached, isDisposed, isPlay;
 
@@ -56,6 +59,12 @@
     public Landscape getLandscape() { return landscape; }
 
     /**
+     * The part this one was added to, or null for a root part and for a part that was removed or
+     * disposed.
+     */
+    public LandscapePart getParent() { return parent; }
+
+    /**
      * landscape stays null until init(), so this and the view, renderer and scale accessors throw
      * a NullPointerException when called earlier.
      */
@@ -80,9 +89,20 @@
     public boolean isPlay() { return isPlay; }
 
     /**
-     * The child joins this part's landscape and, if this part is attached, attaches at once.
+     * The child joins this part's landscape, attaches at once if this part is attached and takes
+     * on this part's play state. A part that belongs to another parent, or already to this one,
+     * is removed from it first, so parts can be moved without being disposed.
+     *
+     * @throws IllegalArgumentException if part is this part or one of its ancestors
      */
     public void add(LandscapePart part) {
+        if (part == this || part.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Part " + part.name + " can not be added under itself");
+        }
+        if (part.parent != null) part.parent.remove(part);
+        // A part with no parent may still be mounted, e.g. a former root in the view; it leaves
+        // that container so attach() below mounts it into this part's dob.
+        part.detach();
         // parent is set first because attach() reads parent.dob to choose its container; a child
         // added before this part has a landscape is initialised later, when init() walks the
         // children.
@@ -90,6 +110,31 @@
         children.add(part);
         if (landscape != null) part.init(landscape);
         if (isAttached) part.attach();
+        // Last, so doPlay() sees an attached part; play() skips a child already in this state.
+        part.play(isPlay);
+    }
+
+    /**
+     * Takes a child out of this part without disposing it: the child and its subtree are
+     * detached and stopped, and the child may later be added to this or another part. Returns
+     * false when part is not a child of this part.
+     */
+    public boolean remove(LandscapePart part) {
+        if (part.parent != this) return false;
+        // Detached while still linked, so doDetach() can still reach the parent, and stopped so a
+        // part outside the tree does not keep running.
+        part.detach();
+        part.play(false);
+        children.remove(part);
+        part.parent = null;
+        return true;
+    }
+
+    private boolean isAncestorOf(LandscapePart part) {
+        for (LandscapePart p = part.parent; p != null; p = p.parent) {
+            if (p == this) return true;
+        }
+        return false;
     }
 
     void init(Landscape landscape) {
@@ -139,12 +184,14 @@
         doDispose();
         if (dob != null) dob.dispose();
         if (parent != null) parent.children.remove(this);
+        // A disposed part belongs to no parent any more, as getParent() reports.
+        parent = null;
         isDisposed = true;
     }
 
     public void play(boolean value) {
         // Children are called with the same value, and their own guard skips those already in that
-        // state.
+        // state; a child added later takes the parent's value in add().
         if (isPlay == value) return;
         isPlay = value;
         doPlay(value);
